A portfolio held entirely in the fund has no stock holdings, so its position list is blank and the fund share never appears. Let a screen opt in to showing the fund row on its own in that case. Without opting in, an empty list must still give no rows.

The row count comes from getCount, which returns 0 whenever stocks is empty and the list size plus one otherwise. The extra row is the fund row, so the fund share is only reachable when at least one holding sits above it. A portfolio with nothing but fund money has a real figure in fundPercent and no row to carry it.

Dropping the empty case altogether would be shorter, but an empty list is ambiguous: it can also mean that the holdings have not arrived yet, and then a lone fund row would show a share nobody has set. The adapter cannot tell these apart, while the screen that fills it probably can. I also don't want to infer the answer from fundPercent being above zero, because that would change what existing screens get without their asking. So I make it a choice that is off by default. The fragment that uses this adapter today goes on getting 0 rows for an empty list.

With an empty list, getCount gives 0 now and still gives 0 by default; with the option on it gives 1, and position 0 is the fund row. With three holdings it gives 4 under either setting, and position 3 remains the fund row. The item lookup is documented as returning null for the fund row, and that should hold for position 0 of an empty list too, so I expect the drawing side to need nothing new.

Flipping the option can change the row count, and a ListView objects when its adapter's count changes without notice, so the new setter notifies straight away instead of only storing its value as setFundPercent does. One visible consequence for a screen that opts in is that BaseAdapter's isEmpty turns false, so any empty view attached to the list stops appearing. A test should pin the counts for empty and three-item lists under both settings, and a null item at position 0 when the fund row stands alone.

@@ -31,6 +31,10 @@
      * The fund row's share; only the last row shows it.
      */
     private float fundPercent;
+    /**
+     * Whether an empty list still shows the fund row. Off by default.
+     */
+    private boolean fundRowWhenEmpty;
 
     public PositionStockAdapter(Activity activity, List<ConStockBean> stocks) {
         this.activity = activity;
@@ -46,15 +50,28 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Sets whether a portfolio without holdings shows the fund row alone instead of no rows. The
+     * row count can change with it, so the list is redrawn at once.
+     */
+    public void setFundRowWhenEmpty(boolean fundRowWhenEmpty) {
+        this.fundRowWhenEmpty = fundRowWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public void setFundPercent(float fundPercent) {
         this.fundPercent = fundPercent;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives no rows at all, not even the fund row. Three holdings give 4 rows,
-        // and position 3 is the fund row.
-        return stocks.isEmpty() ? 0 : stocks.size() + 1;
+        // An empty list gives no rows at all, not even the fund row, unless fundRowWhenEmpty is
+        // set; then the fund row stands alone at position 0. Three holdings give 4 rows, and
+        // position 3 is the fund row.
+        if (stocks.isEmpty() && !fundRowWhenEmpty) {
+            return 0;
+        }
+        return stocks.size() + 1;
     }
 
     /** The holding, or null for the fund row. */
